The coupon list only works when its setters run in one fixed order. Analytics must be set before the presenter, or the rows never get them. The take-button listener must come after the presenter, or it throws. Rows set before the presenter throw too. Setting a presenter a second time silently drops the rows on screen and the take listener.

The list should keep its rows and take listener across adapter rebuilds. It should pick up analytics given at any time, and accept rows and the listener before a presenter exists. That way the view's wiring cannot break through ordering alone.

Today the adapter is the only place where the list's state lives. setPresenter builds a fresh CouponListAdapter from getContext(), the presenter, the shared countdownManager and whatever couponAnalytics is held at that moment, then attaches it to the recycler. setAdapterOnGiftClickListener writes straight into adapter.exchangeListener. setCouponList writes straight into adapter.couponItems and calls notifyDataSetChanged. clearList and showEmptyState both go through setCouponList. So everything the list shows, and the listener its buttons call, sits on one adapter object.

That is the root of the ordering rules in the header comment. The analytics are read once, when the adapter is built, so setting them later has no effect on the rows. The listener and the rows are dereferenced through adapter, which is null until setPresenter runs, so either call made earlier throws a NullPointerException. Because setPresenter always replaces the adapter, a second call attaches an adapter that starts with none of the rows the user was looking at and no exchange listener. Its rows are probably whatever the adapter starts with on its own, most likely empty. After that, taps on the take buttons go nowhere until someone sets the listener again.

As the program is wired today, the factory sets the coupon manager, message manager and analytics and then the refreshed listener. The fragment afterwards sets the presenter and then the gift click listener. That order happens to satisfy every rule, so nothing fails today. But the rules live only in a comment, and any reordering or extra setPresenter call breaks the list without a compile error. That makes ordering the weakness worth fixing.

My plan is to move the state the layout owns out of the adapter and into the layout. There will be two new public fields next to the others. couponItems holds the rows last given, and giftClickListener holds the take-button listener. Both start null, meaning nothing has been given yet. The adapter stays a view of that state. A private helper, buildAdapter, builds a CouponListAdapter from the presenter, countdown manager and analytics held now. It copies the kept listener into exchangeListener, using the same method reference form as before, and the kept rows into couponItems, each only when non-null. Then it attaches the adapter to the recycler. setPresenter stores the presenter and calls this helper, so every new adapter starts from the layout's state.

I keep the null guards in the helper on purpose. If no rows have ever been set, I do not overwrite whatever default the adapter gives itself. I cannot be sure that default is an empty list rather than null, and behaviour for a freshly built adapter with no rows should stay as it is. The same goes for the listener: with none given, exchangeListener stays as the adapter built it.

setCouponAnalytics gets the most interesting change. It still stores the analytics. If an adapter already exists and the analytics object actually differs from the one held, it rebuilds the adapter so the rows use the new analytics. Rows and listener carry over through the helper. I compare by reference and skip the rebuild when the same object comes again. A rebuild replaces the recycler's adapter, which resets the scroll position, and there is no reason to pay that for a no-op call. Before any presenter, adapter is null and nothing is rebuilt. The analytics simply wait for setPresenter, exactly as today.

An alternative would be to push the analytics into the existing adapter through a setter. But the adapter takes them only through its constructor here, and I should not reach into its internals beyond the two fields the file already writes. Rebuilding through one helper uses only the constructor call and fields the file already uses. It also keeps one path for building adapters, so setPresenter and setCouponAnalytics cannot drift apart.

setAdapterOnGiftClickListener now stores the listener first. It applies the listener to the current adapter only if one exists, so calling it before the presenter no longer throws, and the listener reaches the adapter when it is built. Passing null with an adapter present still fails on the method reference as it does today. I leave that as it is, since no caller clears the listener. setCouponList likewise stores the list, without copying, just as the adapter received it before. If an adapter exists it sets the adapter's rows and calls notifyDataSetChanged as before. Otherwise the rows wait for setPresenter. clearList, showEmptyState and hideEmptyState all go through setCouponList, so they gain the same behaviour with no change of their own. The empty row made by showEmptyState is also kept and carried over, which is what the user saw.

Take the wiring used today as a first example. The factory calls setCouponAnalytics with analytics A while adapter is null, so only the field is set. The fragment calls setPresenter with P, which builds an adapter with P and A; giftClickListener and couponItems are null, so nothing else is copied. Then setAdapterOnGiftClickListener with listener L stores L and sets exchangeListener on that adapter. The result matches the present code exactly: one adapter, built with A, listening with L.

Now the case the present code gets wrong. Rows R are on screen, L is set, and setPresenter is called again with P2. Today the new adapter has no exchange listener and probably no rows; the list goes blank and taps do nothing. With the new lines, buildAdapter gives the new adapter exchangeListener from L and couponItems R before attaching it, so the same rows appear and taps still reach L. Similarly, setCouponAnalytics with B after the presenter today leaves the adapter on A. With the new lines the adapter is rebuilt on P and B, keeping R and L. Calling setCouponList before any presenter throws today; afterwards it stores the rows, and the first setPresenter shows them.

The comments have to follow. The header comment currently says the adapter is built only in setPresenter and states the two ordering rules. It now needs to say that the adapter is built in setPresenter and rebuilt when the analytics change, and that the layout keeps rows and listener so the setters can run in any order. The comment in setPresenter that nothing is carried over becomes false and must say the opposite. The class Javadoc gains a sentence that rows and listener outlive any one adapter. The note on setAdapterOnGiftClickListener that it is set after the presenter is no longer a requirement. The comment in setCouponList needs to mention that rows wait for an adapter.

Callers notice three things. Setting rows or the take listener before the presenter no longer throws. A repeated setPresenter keeps the rows and listener. Late analytics now take effect through a rebuild. The new public fields are additive and nothing existing is renamed, so the fragment's reads of presenter and couponAnalytics still work.

A test should pin down several cases. The factory-then-fragment order still yields one adapter with the expected analytics and listener. setCouponList and setAdapterOnGiftClickListener before setPresenter do not throw, and their values appear on the adapter built later. A second setPresenter yields a new adapter that keeps the same list reference and a working exchange listener. setCouponAnalytics with a different object after the presenter replaces the adapter, while passing the same object again leaves it in place. showEmptyState before the presenter leads to a single row of view type 4 once the presenter arrives.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout holds a full-size RecyclerView of coupon rows and a centered ProgressBar that
  * starts hidden, and implements the list view that the presenter drives. The adapter is created
- * only in setPresenter, which passes it the analytics and countdown manager held at that moment.
- * So setCouponAnalytics has to come before setPresenter, and setAdapterOnGiftClickListener after
- * it. Messages, errors and countdowns all go through the message manager, and each hideLoading
+ * in setPresenter, which passes it the analytics and countdown manager held at that moment, and
+ * is built again whenever different analytics are set afterwards. The layout itself keeps the rows
+ * and the take-button listener and hands them to every adapter it builds, so the setters may be
+ * called in any order. Messages, errors and countdowns all go through the message manager, and each hideLoading
  * tells the refreshed listener that a load has ended.
  */
 package app.coupon.list;
@@ -35,7 +36,8 @@
 
 /**
  * The coupon list: its rows ({@link CouponListAdapter}, spaced by {@link CouponItemDecoration}) and a
- * progress bar, as the presenter drives them. The end of each load is reported to the refresh listener.
+ * progress bar, as the presenter drives them. The rows and the take listener are kept by the layout and
+ * outlive any one adapter. The end of each load is reported to the refresh listener.
  */
 public class CouponListLayout extends FrameLayout implements CouponListView {
 
@@ -48,6 +50,13 @@
     public final RecyclerView recyclerView;
     public final ProgressBar progressBar;
     /**
+     * The rows last given to the list, or null while none have been given. Kept here so that an
+     * adapter built later starts from them.
+     */
+    public List<CouponListItem> couponItems;
+    /** The listener of the rows' take buttons, or null while none has been given. */
+    public GiftClickListener giftClickListener;
+    /**
      * One countdown manager is shared by every adapter this layout creates, and so by all their
      * rows.
      */
@@ -73,7 +82,13 @@
     }
 
     public void setCouponAnalytics(CouponAnalytics couponAnalytics) {
+        boolean changed = this.couponAnalytics != couponAnalytics;
         this.couponAnalytics = couponAnalytics;
+        // The adapter takes the analytics only when it is built, so an adapter that already
+        // exists is built again with the new ones; its rows and listener are carried over.
+        if (adapter != null && changed) {
+            buildAdapter();
+        }
     }
 
     public void setOnCouponListRefreshedListener(OnCouponListRefreshedListener listener) {
@@ -83,22 +98,44 @@
     @Override
     public void setPresenter(CouponListPresenter presenter) {
         this.presenter = presenter;
-        // Each call builds and attaches a new adapter, so rows or an exchange listener set on an
-        // earlier adapter are not carried over.
+        // Each call builds and attaches a new adapter; the rows and the take listener kept by the
+        // layout are carried over to it.
+        buildAdapter();
+    }
+
+    /**
+     * Builds an adapter from the presenter, countdown manager and analytics held now, gives it the
+     * kept rows and take listener, and attaches it.
+     */
+    private void buildAdapter() {
         adapter = new CouponListAdapter(getContext(), presenter, countdownManager, couponAnalytics);
+        if (giftClickListener != null) {
+            adapter.exchangeListener = giftClickListener::onCouponClick;
+        }
+        if (couponItems != null) {
+            adapter.couponItems = couponItems;
+        }
         recyclerView.setAdapter(adapter);
     }
 
-    /** The listener of the rows' take buttons (set after the presenter). */
+    /** The listener of the rows' take buttons; it may be set before or after the presenter. */
     public void setAdapterOnGiftClickListener(GiftClickListener listener) {
-        adapter.exchangeListener = listener::onCouponClick;
+        giftClickListener = listener;
+        if (adapter != null) {
+            adapter.exchangeListener = listener::onCouponClick;
+        }
     }
 
     @Override
     public void setCouponList(List<CouponListItem> couponUis) {
-        // The given list is used as is, not copied, and the whole list is redrawn.
-        adapter.couponItems = couponUis;
-        adapter.notifyDataSetChanged();
+        // The given list is used as is, not copied, and kept so that a later adapter starts from
+        // it. Without an adapter yet, the rows wait for setPresenter; otherwise the whole list is
+        // redrawn.
+        couponItems = couponUis;
+        if (adapter != null) {
+            adapter.couponItems = couponUis;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Opens the coupon, saying where from: a gift coupon's page, else the e-coupon's. */
